The screen that shows the pairing QR code follows the phone's ordinary display settings, so it can be dim, and it can go dark while the user is still holding it up to the camera. While this screen is open, the display should stay on and be at full brightness so the camera can read the code. The phone's own brightness setting must not change, and other screens must be unaffected.

At the end of onCreate the activity binds its views through initView and then calls initQRImg, which gets the code drawn into qrcodeImage. Nothing at that point asks anything of the window, so the display behaves as on any other screen. That is a poor fit here, because the reader of this screen is a camera lens and not the user. The user holds the phone in front of the camera without touching it, which is exactly when the sleep timer runs out, and a dim panel gives the lens little contrast.

Two window attributes cover both needs. FLAG_KEEP_SCREEN_ON stops the display from sleeping while the window is visible, and screenBrightness set to BRIGHTNESS_OVERRIDE_FULL overrides the brightness for this window only. The alternatives are worse. Writing the system brightness setting needs a special permission and has to be undone by hand on every way out, including a crash. A wake lock also needs a permission and a matching release. With window attributes the platform drops both effects once the window is gone or another one covers the screen, so onDestroy needs no counterpart.

I put this in a small private method, keepScreenReadable, and call it just before initQRImg, so the window is ready by the time the code appears. The order relative to initView does not matter, as the method touches no views. I considered going back to normal brightness once the user confirms hearing the camera, but if that attempt fails the same code probably has to be scanned again, and the screen would then be dim at the wrong moment. Holding the setting for the life of the screen is simpler and the battery cost is limited to a short pairing step.

Take a phone at 20 percent brightness with a 30 second sleep timer. Today, unless the base class sets something, the window's screenBrightness is the platform default of -1, meaning no override, so the code is shown at 20 percent and the display goes off after 30 idle seconds. With the new lines screenBrightness is 1.0, the code is shown at full brightness, and the display is still on after 30 seconds. When the user leaves, the phone is back at 20 percent with its usual timer. A phone already at full brightness only gains the second effect.

The activity is opened with a network name, password and token, and none of those inputs changes meaning. A test should launch the activity and check that the window attributes contain FLAG_KEEP_SCREEN_ON and that screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. On a device it is worth checking that the system brightness value is the same before and after the visit, and that a dialog shown on top does not dim the display; it probably does not, since a dialog window normally carries no brightness override of its own.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -127,7 +129,23 @@
         // initView runs before initQRImg so qrcodeImage is bound before the listener can draw into
         // it.
         initView();
+        keepScreenReadable();
         initQRImg();
+    }
+
+    /**
+     * Keeps the display on and at full brightness while this screen is open, because the camera
+     * has to read the QR code from it and the user does not touch the phone meanwhile.
+     */
+    private void keepScreenReadable() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Both settings belong to this window only: the system brightness is not written, and
+        // nothing has to be restored when the activity is left.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 
     @Override
